The scrolling text box can only grow. Text can be appended, but it cannot be replaced or emptied. Once a reader has scrolled down, any new content appears at that old scroll offset, partly above the visible area. The scroll state also keeps the end position measured for the old text, so scrolling may act on text that is no longer there.

I want a way to replace the whole text, and a way to clear it. Both should put the view back at the top, exactly as a freshly built box starts, so one box can be reused for successive screens of content.

Today the box keeps three pieces of position state next to the StringBuffer. scrollY is the top y of the text. textBottom is the y returned by the last drawText call. scrollSteps counts whole font heights by which the text top lies above the area. The constructor seeds scrollY and textBottom with areaY + padding and sets scrollSteps to 0 before calling calcPages. After that, only paint and scroll touch this state. paint rewrites textBottom, and scroll moves scrollY by 5 and adjusts scrollSteps. The only way to change the content is appendText, which appends to the buffer and never touches position.

So there is no way to start over. Suppose a caller wants to show a different block of text in the same box. It can only append, which keeps the old text above the new. Even if the old text were somehow emptied, scrollY would stay wherever the reader left it. textBottom would also keep the value measured for the old, longer text. scroll(0) tests textBottom against areaY + areaHeight, so it would keep pushing the new text upward until the next paint corrected textBottom.

The program builds the box as new ScrollText(font, 5, 170, ..., 216, 2, 0, false, false), so areaY is 170, padding is 2 and areaHeight is 216. Say a long text has been painted and textBottom is 500, and the reader has pressed scroll(0) twenty times. scrollY is then 172 - 100 = 72. With a font height of 16, the loop in scroll raises scrollSteps until 72 + scrollSteps*16 is no longer below 154, which gives scrollSteps 6. Whatever text the caller now wants shown starts at y 72, which is 98 pixels above the top of the area. Under the new behaviour, replacing the text puts scrollY and textBottom back to 172 and scrollSteps back to 0. calcPages then gives pageCount 14, because 13*16 = 208 falls short of 216 and 14*16 = 224 does not. That is the state a fresh box has.

I want a single private routine that holds this reset. The constructor currently does it in two separate spots: the scrollY/textBottom assignment near the top, and the scrollSteps/calcPages pair at the end. Moving it all to the end of the constructor is safe. textX and the icon loading depend on areaX, areaWidth, padding and align, not on scrollY, and calcPages reads only areaHeight, the font height and scrollSteps. So the constructor can call the same routine, and the new public methods use it too. Then a freshly built box and a replaced or cleared box cannot drift apart in their starting state.

The public surface is two methods. setText(string, newLine) empties the buffer, resets the position and then appends through appendText. That way it gets the same two-character backslash-n prefix when newLine is true, and the same System.gc() call. clearText() empties the buffer and resets the position, and calls System.gc() as appendText does. Emptying uses StringBuffer.setLength(0), which CLDC provides. I prefer it over assigning a new StringBuffer because the field is public and other code may hold the reference.

Another option is to make appendText reset the scroll position whenever something is appended. That would break the existing pattern in the program, where getText(46) is appended and later getText(47) is appended to the same box. The user may be partway down when more text arrives, and that should keep working as it does today. Resetting belongs only to the operations that throw the old content away.

Edge cases. Resetting textBottom to areaY + padding means scroll(0) does nothing until paint has measured the new text. That is the same rule the field's doc comment already states for a new box. scroll(1) requires scrollY < areaY, and since padding is not negative here, it also does nothing right after a reset. paint still draws the up and down arrows purely from textBottom and scrollY, so after the next paint the down arrow appears if the new text overflows. The up arrow stays hidden until the reader scrolls. Clearing to an empty string just draws nothing. pageCount is recomputed because calcPages adds scrollSteps, which is now 0.

The doc comment on textBottom says it starts at areaY + padding. That stays true, but it should also say that the value returns there when the text is replaced or cleared. The class header describes when paint must have run before scroll can judge correctly, and it gains a sentence about replacing or clearing.

A test should do the following. Build the box with the program's arguments, append a long text, paint, and scroll(0) several times. Then call setText and check that scrollY and textBottom both equal areaY + padding, that scroll(0) and scroll(1) leave scrollY unchanged before the next paint, and that text.toString() holds only the new string. A second case checks that clearText leaves an empty buffer with the same reset position. A third checks that appendText on its own still leaves scrollY where it was.

Nothing existing changes for current callers. The constructor signature, appendText, paint and scroll keep their behaviour and their names, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Draws a bordered box of text held in a StringBuffer, which scrolls 5 pixels per step. paint
  * draws the text from scrollY and stores in textBottom the y where drawing ended. scroll reads
  * textBottom and scrollY to decide whether text lies below or above the area, so paint must have
- * run since the last change before scroll can judge correctly. The side icons are cut from one
- * image sheet using regions from Tables.
+ * run since the last change before scroll can judge correctly. Replacing or clearing the text
+ * puts the view back at the top, as for a new box. The side icons are cut from one image sheet
+ * using regions from Tables.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
      */
     public int scrollY;
     /**
-     * y returned by the last drawText call; it starts at areaY + padding, so scrolling up does
-     * nothing until paint has run.
+     * y returned by the last drawText call; it starts at areaY + padding, and returns there
+     * whenever the text is replaced or cleared, so scrolling up does nothing until paint has run.
      */
     public int textBottom;
     public StringBuffer text;
@@ -64,7 +65,6 @@
         this.drawBorder = drawBorder;
         this.align = align;
         this.drawSeparator = drawSeparator;
-        this.scrollY = (this.textBottom = this.areaY + this.padding);
         this.textX = this.areaX + this.padding;
         // align 1 centres the text and align 2 anchors it at the right edge less twice the
         // padding; any other value anchors it at the left plus padding. For example, areaX 10,
@@ -81,8 +81,7 @@
         catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        this.scrollSteps = 0;
-        this.calcPages();
+        this.resetScroll();
     }
     
     /**
@@ -104,6 +103,36 @@
         }
         this.text.append(string);
         System.gc();
+    }
+    
+    /**
+     * Replaces the whole text and returns the view to the top of the area, so new content is not
+     * shown at the scroll position left by the previous one. newLine adds the same two-character
+     * prefix that appendText adds.
+     */
+    public final void setText(final String string, final boolean newLine) {
+        this.text.setLength(0);
+        this.resetScroll();
+        this.appendText(string, newLine);
+    }
+    
+    /**
+     * Empties the text and returns the view to the top of the area.
+     */
+    public final void clearText() {
+        this.text.setLength(0);
+        this.resetScroll();
+        System.gc();
+    }
+    
+    /**
+     * Puts scrollY and textBottom back at areaY + padding and scrollSteps at 0, as a new box
+     * starts, so scroll does nothing until paint has measured the current text.
+     */
+    private void resetScroll() {
+        this.scrollY = (this.textBottom = this.areaY + this.padding);
+        this.scrollSteps = 0;
+        this.calcPages();
     }
     
     public final void paint(final Graphics graphics) {
